While casting live in moment mode, the upcoming list starts at the first moment that is, or contains, the current content. When the same content occurs in several moments, the list therefore jumps back to the earliest one and shows moments the listener has already passed. It should start at the occurrence at or after the playlist's stored position, and use the earliest occurrence only when none lies there. Content that occurs once, content that matches no moment (still an empty list), and playback without casting must give the same results as today.

In moment mode, the loader decides where the upcoming list begins by setting `currentIndex` on the resolved `MomentPlaylist`. Without live casting, it takes the playlist from the repository as it is. While `castService.isCastingLive` is true, it distrusts the stored index. It then walks `playlist.items` from index 0 and stops at the first moment whose own `audioContentId` equals the current ID, or whose `playableMediaList` contains a media with that ID.

That walk is correct only if a piece of content belongs to exactly one moment. Nothing in the matching condition guarantees this: a moment matches through any media it contains, so two moments that share one track both match. The loop breaks on the lower index every time, however far the programme has advanced. The stored `currentIndex` is ignored completely, although it is the only hint in this code about which occurrence is meant.

Take six moments at indexes 0 to 5, with the current content in moments 1 and 4 and a stored `currentIndex` of 3. The present loop breaks at 1, so the playlist is copied with `currentIndex` 1 and `startIndex` becomes 1. The listener gets moments 1, 2 and 3 again as upcoming, although the stored position has already reached 3. With the new rule the matches are 1 and 4, the first match that is not below 3 is 4, and the list begins at moment 4.

The existing comment says that the stored index is not trusted while casting, and I want to respect that. I do not use it as the position itself, because it may lag behind what the cast device plays. I use it only to choose between moments that already match the current content. A lagging index is harmless in the usual case, since the true occurrence then lies at or after it, and that is the side I search first.

When no match lies at or after the stored index, I fall back to the earliest match. With the content only in moment 2 and a stored index of 5, both the present loop and the new rule give 2. Keeping this fallback means that the stored index can never turn a found position into an empty list. It also means that a single occurrence always gives the same result as today, whatever the stored index holds.

I considered choosing the match nearest to the stored index. That would sometimes prefer a moment just behind it over one further ahead, which brings back the problem of listing passed moments. The cost of my rule is the opposite case: if the listener has moved back to an earlier occurrence and the stored index has not followed, a later occurrence is chosen. Playback normally moves forward, so I accept that. The comment on the new function states the rule plainly, so the choice is easy to revisit.

Odd index values need no special handling. A stored index of -1 is below every match, so the first match wins, exactly as it does now. A stored index beyond the last moment leaves no match at or after it, so the fallback applies. Because the copied playlist always carries the index of a real moment, the check that compares `items.size` with `currentIndex` cannot reject it afterwards.

No match must still lead to an empty list. Today `resolved` simply stays null in that case, and the `emptyList` fallback in the emit takes over. I keep that path by letting the new function return null when there are no matches. The comment that explained this sat in the block I am replacing, so I put the explanation beside the fallback, where the empty list is actually produced.

The search does not belong inline any more. It already sits inside several nested conditions, with a mutable `resolved`, a `run` block and a manual index loop that uses -1 as its "not found" value. Adding a second rule there would make it harder still to follow. I move the matching and the choice into two private functions, so that `load` only says which playlist applies. `resolved` can then be a `val` assigned from an `if` expression, and the non-casting branch still passes on the repository's playlist untouched.

The matching function collects all matching indexes, where the loop stopped at the first. This means every moment is examined, and its media too unless the moment's own ID already matches. A moment playlist is probably short, and the work happens once per load, so clarity matters more here than stopping early. The matching condition itself stays the same: own ID or any contained media. If the current ID is null, it is compared with each item's ID in the same way as before.

Both the casting search and the regular playlist path obtain the current ID with the same cast on `viewModel.currentMediaInfo.value`. Since the search now lives outside `load`, I give that expression one private property and read it from both places. The regular path still takes its value before it asks for the current playlist. In the casting path, the ID is now read just after the playlist is fetched instead of just before, so it is at least as recent as the playlist it is compared with. The function types and the constructor are unchanged, so `CurrentMediaLambda`, which builds the loader from an info, a view model and null, needs no adjustment.

A test should pin down the repeated case first: content in moments 1 and 4 with a stored index of 3 must start at 4, and with a stored index of exactly 4 it must also start at 4, because the comparison is inclusive. With a stored index of 5 it must fall back to 1. Further cases should cover a single occurrence behind the stored index, a match through a contained media as opposed to the moment's own ID, and no match giving an empty list. One last case with casting off should confirm that the stored index is used as it stands, even when the content also occurs elsewhere.

@@ -14,6 +14,9 @@
  * Loads playlist items for moment/music mode and fully live mode.
  *
  * Emits an empty list when no upcoming items are found.
+ *
+ * While casting live, the same content may occur in several moments. The list then starts at the
+ * occurrence at or after the playlist's stored position, or at the earliest one if none is there.
  */
 class MomentPlaylistItemsLoader(
     private val mediaInfo: MediaInfo?,
@@ -23,9 +26,15 @@
     /** The liveData builder runs this: [load] into the builder's scope. */
     override suspend fun invoke(scope: LiveDataScope<Any?>) = load(scope)
 
+    /** ID of the content the player currently shows, or null when there is none. */
+    private val currentContentId
+        get() = (viewModel.currentMediaInfo.value as MediaInfo?)?.audioContentId
+
     /**
      * Streamable media uses the live schedule; otherwise a current moment playlist wins over the
      * regular playlist. Every emitting path returns right after its emit.
+     *
+     * See [positionOnCurrentContent] for how the current moment is found while casting live.
      */
     suspend fun load(scope: LiveDataScope<Any?>) {
         when {
@@ -49,35 +58,12 @@
                     // Get upcoming items from current moment onwards
                     val controller = viewModel.getCurrentNextMomentItems
                     val source = controller.currentMomentRepository
-                    var resolved: MomentPlaylist? = null
-                    // While casting live, the stored currentIndex is not trusted; the position is
-                    // recomputed from the current content ID.
-                    if (controller.castService.isCastingLive.value == true) {
-                        // Position on the first moment that is, or contains, the current content.
-                        val currentId = (viewModel.currentMediaInfo.value as MediaInfo?)?.audioContentId
-                        val playlist = controller.currentMomentRepository.getPlaylist()
-                        if (playlist != null) {
-                            val oldIndexOfCurrentMomentInPlaylist = run {
-                                var index = 0
-                                // The first moment wins whether it matches the ID itself or
-                                // contains a media with that ID.
-                                while (index < playlist.items.size) {
-                                    val item = playlist.items[index]
-                                    if (item.audioContentId == currentId) break
-                                    if (item.playlist.playableMediaList.any { it.audioContentId == currentId }) break
-                                    index++
-                                }
-                                if (index >= playlist.items.size) -1 else index
-                            }
-                            // No match leaves resolved null, which leads to an empty list being
-                            // emitted.
-                            if (oldIndexOfCurrentMomentInPlaylist != -1) {
-                                resolved = playlist.copy(currentIndex = oldIndexOfCurrentMomentInPlaylist)
-                            }
-                        }
+                    // While casting live, the stored currentIndex is not trusted as the position; it
+                    // only decides between several moments that match the current content.
+                    val resolved: MomentPlaylist? = if (controller.castService.isCastingLive.value == true) {
+                        source.getPlaylist()?.let { positionOnCurrentContent(it) }
                     } else {
-                        val playlist = source.getPlaylist()
-                        resolved = playlist
+                        source.getPlaylist()
                     }
                     val items = resolved?.let { resolved ->
                         if (resolved.items.size < resolved.currentIndex) return@let null
@@ -86,6 +72,8 @@
                     }
                     scope.emit(
                         items?.map { PlaylistAdapter.PlaylistItem2.MomentItem2(it) as PlaylistAdapter.PlaylistItem2 }
+                            // Also reached while casting live when no moment matches the current
+                            // content.
                             ?: emptyList<PlaylistAdapter.PlaylistItem2>()
                     )
                     // Return so the regular-playlist path below does not emit a second value.
@@ -93,7 +81,7 @@
                 }
 
                 // Otherwise, upcoming items of the current playlist
-                val currentAudioContentId = (viewModel.currentMediaInfo.value as MediaInfo?)?.audioContentId
+                val currentAudioContentId = currentContentId
                 val next = viewModel.getNextPlaylistItems
                 val playlist = next.currentPlaylistRepository.getCurrentPlaylist()
                 playlist?.playableMediaList?.let { list ->
@@ -112,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Copies [playlist] with its index on the moment that is, or contains, the current content.
+     *
+     * The first match at or after the stored currentIndex wins, so that moments already passed are
+     * not listed again. An earlier match is taken only when there is no such match. Returns null
+     * when no moment matches.
+     */
+    private fun positionOnCurrentContent(playlist: MomentPlaylist): MomentPlaylist? {
+        val matches = indicesOfCurrentContent(playlist)
+        val position = matches.firstOrNull { it >= playlist.currentIndex }
+            ?: matches.firstOrNull()
+            ?: return null
+        return playlist.copy(currentIndex = position)
+    }
+
+    /** Ascending indices of the moments that match by their own ID or by a media they contain. */
+    private fun indicesOfCurrentContent(playlist: MomentPlaylist): List<Int> {
+        val contentId = currentContentId
+        return playlist.items.indices.filter { index ->
+            val item = playlist.items[index]
+            item.audioContentId == contentId ||
+                item.playlist.playableMediaList.any { it.audioContentId == contentId }
+        }
+    }
 }
